Let API clients schedule a new recovery plan's sync relative to now. Today the only way is an absolute scheduledSyncTime in epoch milliseconds, so every client has to work it out from its own clock, and a lagging clock can turn a near-future sync into a past one that is refused. A JSON body should also accept scheduledSyncDelayMinutes, from 1 minute up to 365 days, and the plan should then carry the matching sync time. A body that gives both should be refused as ambiguous. Requests without the delay, and existing Java callers, must behave as they do now.

The settings object takes its sync time in exactly one form: a boxed Long that the annotated constructor copies straight into the public scheduledSyncTime field. Nothing in the class interprets that number. Whoever sends the request must already have turned "in an hour and a half" into an absolute instant, using whatever clock the sending machine has.

That matters because RecoveryPlanController compares scheduledSyncTime with currentTimeMillis() and throws BadUserInput when it is smaller. Suppose the server clock reads 1700000000000 and the client runs five minutes behind, at 1699999700000. The client wants a sync two minutes ahead, so it sends 1699999820000. The present constructor stores that value untouched, and the controller refuses it as past, although the intention is perfectly valid. A clock that runs ahead is quieter but no better: the sync simply happens later than intended.

The cure is to let the body state the delay and have the receiving side do the addition. With scheduledSyncDelayMinutes set to 2 and the same server clock, the constructor computes 1700000000000 plus 120000 and stores 1700000120000. A delay of 90 at that instant gives 1700005400000. The client's clock no longer plays any part.

I want the result to land in scheduledSyncTime itself, not in a second value that consumers have to combine. The controller and both plan repositories read that field directly, and the repositories wrap it in a Date when it is not null. If the constructor resolves the delay, all of them get a correct time without knowing that a delay exists. Exposing only the raw delay would force the same arithmetic into each of them, at slightly different moments.

For Java callers the four-argument constructor has to survive. I keep it public with the same parameter order and make it delegate with a null delay, which hands the given time back unchanged, null included. The Jackson annotations move to a five-argument constructor. Only one constructor carries @JsonCreator, so there is no doubt which one Jackson picks. A body without the new property yields a null delay and therefore exactly the time it gets today.

A body that contains both values is contradictory. Letting the absolute time win would be easy, but it silently discards something the client asked for. Bean Validation is the natural home for such rules here, yet it looks at the finished object, and by then scheduledSyncTime is filled in either way, so a constraint cannot tell a given time from a computed one. The constructor is the only place that sees both inputs, so it throws IllegalArgumentException there. Jackson turns a failure inside a creator into a mapping error, which probably reaches the client as a bad request; how the web layer words it still has to be checked.

The range, on the other hand, fits the existing style, so it goes on the field as @Min and @Max. The lower bound has to be 1 and not 0. A zero delay resolves to the current millisecond, and by the time the controller compares, the clock may have moved on, so the request would be refused or accepted by luck. The upper bound is 365 days, or 525600 minutes. Both constraints accept null, so an absent delay stays valid.

Because constraints run after construction, the arithmetic must cope with absurd input without blowing up first. TimeUnit.MINUTES.toMillis saturates instead of overflowing, and adding the current time to an enormous result wraps to a negative number. The object then exists and the validator can reject the delay. Even where no validator runs, a wrapped or negative-delay time lies in the past, which the controller refuses anyway.

Serialisation needs care because ManagerClient takes this same type, and it probably sends it on as JSON. If the delay were written out next to the computed time, the receiver would see both and reject its own client's request. Marking the field write-only in Jackson's sense means it is read but never written, so the outgoing JSON has the same properties as before. For the same reason I leave the delay out of equality, hashing and toString: the resolved time already represents it, and an object that goes through JSON and back still equals itself.

The API documentation text for the neighbouring field comes from placeholder keys. A new key would need an entry in whatever resource backs them, so I write the description and example as plain literals, which keeps the feature complete within this class. The comments that say a missing sync time stays null, and that describe the payload, also have to reflect the second way of giving the time.

Tests should pin down a few things. A body with a delay of 90 gives a scheduledSyncTime between the clock readings taken before and after parsing, each plus 5400000. A body with only a time keeps it exactly, and one with neither keeps null. A body with both fails to parse. The validator rejects 0 and 525601 but accepts 1 and 525600. Finally, writing an object built from a delay produces no scheduledSyncDelayMinutes property, and reading that JSON back gives an equal object.

@@ -1,8 +1,10 @@
 /*
  * Request payload with the settings for a new recovery plan: a display name, an optional
- * description, a migration flag and an optional scheduled sync time. Jackson builds it through the
- * annotated constructor, and Bean Validation constraints on the fields limit the lengths of the
- * name and the description. Equality, hashing and toString cover all four fields.
+ * description, a migration flag and an optional scheduled sync time, which a JSON body can give
+ * either as a point in time or as a delay in minutes. Jackson builds it through the annotated
+ * constructor, and Bean Validation constraints on the fields limit the lengths of the name and the
+ * description and the range of the delay. Equality, hashing and toString cover the name, the
+ * description, the flag and the sync time, but not the delay that the time was worked out from.
  */
 package com.vmware.h4.common.model.recoveryplan;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -45,24 +50,64 @@
     public final boolean isMigration;
 
     /**
-     * Boxed Long, so a missing sync time stays null, unlike the primitive long in
+     * Epoch milliseconds, either as given or worked out from scheduledSyncDelayMinutes. Boxed
+     * Long, so it stays null when neither is given, unlike the primitive long in
      * RecoveryPlanInfo.
      */
     @ApiModelProperty(value = "${newRecoveryStepSettings.scheduledSyncTime.description}",
         example = "${newRecoveryStepSettings.scheduledSyncTime.example}")
     public final Long scheduledSyncTime;
 
+    /**
+     * Minutes from the creation of this object until the sync, for clients that should not have to
+     * rely on their own clock. The minimum is one minute, because a sync time that has passed by
+     * the time it is checked is refused. Jackson reads this property but never writes it, since
+     * scheduledSyncTime already holds the result and a body must not contain both.
+     */
+    @Min(1)
+    @Max(365 * 24 * 60)
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @ApiModelProperty(value = "Minutes from now until the sync. Cannot be combined with scheduledSyncTime.",
+        example = "90")
+    public final Long scheduledSyncDelayMinutes;
+
+    public NewRecoveryPlanSettings(
+        String displayName,
+        String description,
+        boolean isMigration,
+        Long scheduledSyncTime)
+    {
+        this(displayName, description, isMigration, scheduledSyncTime, null);
+    }
+
     @JsonCreator
     public NewRecoveryPlanSettings(
         @JsonProperty("displayName") String displayName,
         @JsonProperty("description") String description,
         @JsonProperty("isMigration") boolean isMigration,
-        @JsonProperty("scheduledSyncTime") Long scheduledSyncTime)
+        @JsonProperty("scheduledSyncTime") Long scheduledSyncTime,
+        @JsonProperty("scheduledSyncDelayMinutes") Long scheduledSyncDelayMinutes)
     {
         this.displayName = displayName;
         this.description = description;
         this.isMigration = isMigration;
-        this.scheduledSyncTime = scheduledSyncTime;
+        this.scheduledSyncTime = resolveSyncTime(scheduledSyncTime, scheduledSyncDelayMinutes);
+        this.scheduledSyncDelayMinutes = scheduledSyncDelayMinutes;
+    }
+
+    /**
+     * Only the constructor sees both inputs, so the conflict is refused here and not by a Bean
+     * Validation constraint. The range of the delay is left to the constraints on its field.
+     */
+    private static Long resolveSyncTime(Long syncTime, Long delayMinutes) {
+        if (delayMinutes == null) {
+            return syncTime;
+        }
+        if (syncTime != null) {
+            throw new IllegalArgumentException(
+                "scheduledSyncTime and scheduledSyncDelayMinutes cannot both be set");
+        }
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes);
     }
 
     @Override
